The notices test checks the read dots only on the screen where a notice has just been opened or "全部已读" pressed. Nothing checks that a notice read earlier still appears as read when the notice screen is opened again, although that is the reason its id is stored. Please cover returning to the screen, with none, one and then both notices read, without weakening the existing checks.

The present test clicks row 1, checks that `CacheDataUtil.getNoticeIDs()` is `listOf(5)`, and then reads the dots from the same `noticeList`. After "全部已读" it reads that same list again. Stored ids and visible dots are therefore both checked, but never the link from the first to the second. A screen that hid the dot in its click handler and ignored the stored ids when binding rows would pass every one of these assertions, yet the user would see the dot come back on the next visit.

I want a separate test that opens the notice screen three times. Extending the existing test is possible, but it ends with both ids stored, so a screen opened after that could only show two hidden dots. The mixed state, with one notice read and the other not, is more telling, because it shows that the right row is matched to the right id. Starting from an unread state also lets the new test pin both dots as `View.VISIBLE` before anything is clicked, which the present test does not do.

The dot reading is currently a local function tied to `noticeList`, so a second test cannot use it. I move it next to `titles` as a private helper that takes the list, in the same shape as `titles`. The two existing assertions pass `noticeList` and keep their expected values. Opening the screen stays a local function in the new test, since only that test repeats it. It waits for two children, because the rows probably arrive from a request, and reading too early would give an empty list.

With concrete values: after row 1 is clicked, the present lines expect `[VISIBLE, INVISIBLE]` from the list that was clicked and stop there. The new test expects the same pair from a second activity, whose rows have never been clicked. A screen that forgets the mark would give `[VISIBLE, VISIBLE]` there and fail. The test then clicks row 0 on that second screen and expects the ids to be `[5, 4]`, so the new id joins the one stored earlier instead of replacing it. A third activity must then show `[INVISIBLE, INVISIBLE]`.

Each click also starts the web view, so I take that intent with `started()` both times. This way the second check cannot be satisfied by the first click's intent. The new test relies on no read ids being left over from another test. The existing expectation of exactly `listOf(5)` needs the same, so the base class or Robolectric probably resets the storage, and the opening assertion would expose it if not. I do not click a notice that is already read, because these lines only show that marking all avoids a repeated id, and whether a single click does so still has to be checked.

@@ -56,6 +56,10 @@
      */
     private fun titles(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The visibility of the unread dot of each notice row attached to the list. */
+    private fun points(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.notice_point).visibility }
 
     @Test
     fun theHomeShowsTheBackendsContentAndTheWeatherAndItsItemsOpenTheirPages() {
@@ -128,16 +132,41 @@
         assertEquals(WebViewActivity::class.java.name, started().component!!.className)
         // Clicking row 1 stores its id, 5, as read.
         assertEquals(listOf(5), CacheDataUtil.getNoticeIDs())
-        fun points() = (0 until noticeList.childCount).map { noticeList.getChildAt(it).findViewById<ImageView>(R.id.notice_point).visibility }
         // Row 0's dot stays visible because it is unread. Row 1's dot is hidden as INVISIBLE, not
         // GONE.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), points())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), points(noticeList))
         // "全部已读" marks the rest read too
         val readAll = notices.titleBar!!.touchables.filterIsInstance<TextView>().single { it.text == "全部已读" }
         readAll.performClick()
         idle()
         // Read ids are appended in order, so marking all adds 4 after 5 and does not repeat 5.
         assertEquals(listOf(5, 4), CacheDataUtil.getNoticeIDs())
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), points())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), points(noticeList))
+    }
+
+    @Test
+    fun noticesReadEarlierStayReadWhenTheScreenIsOpenedAgain() {
+        // Each call builds a new activity, whose rows have not been clicked yet.
+        fun openNotices(): RecyclerView {
+            val list = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+                .findViewById<RecyclerView>(R.id.rv_notice)
+            waitFor { list.childCount == 2 }
+            return list
+        }
+
+        val first = openNotices()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), points(first))
+        first.clickItem(1)
+        assertEquals(WebViewActivity::class.java.name, started().component!!.className)
+
+        // the second screen knows of the read notice only through its stored id
+        val second = openNotices()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), points(second))
+        second.clickItem(0)
+        assertEquals(WebViewActivity::class.java.name, started().component!!.className)
+        // The id read on the second screen joins the one from the first.
+        assertEquals(listOf(5, 4), CacheDataUtil.getNoticeIDs())
+
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), points(openNotices()))
     }
 }
